Pulling to refresh the feed only ever stores the single newest page of up to 100 items. If more than a page of new posts has arrived since the last sync, everything between that page and the rows already stored is never fetched. Loading older items cannot fill the hole either, because it pages back from the oldest stored item. A refresh should keep reading back through the feed until it reaches items that are already stored, or the server has no more pages. The number of extra requests one refresh can make should stay bounded.

Right now syncNewer marks the syncer as synced and then calls fetchLatestPage. That method asks fetchFeedList for the feed with an empty max_id, so the path carries no paging parameter and the server answers with its newest page of up to 100 items. The whole page goes into one batch through insertMedia, and the row count comes back. Nothing looks at what is already in the table. So one refresh always means one request and one page, however long the app has been away.

The gap follows from how the two directions relate. syncOlder pages back from getOldestId, the first row in ascending id order, so it only ever reaches items older than anything stored. Suppose the stored newest item is X and 250 posts have arrived since. The present code inserts the newest 100 and returns 100. The other 150 sit between that page and X, and neither sync direction will ever request them. The feed then shows a silent jump that nothing repairs.

I want syncNewer to keep going. It starts from the newest page as it does now, and if that page does not contain the newest id already in the table, it asks for the next page back. It stops as soon as a page holds that id, the server says there is nothing more, or a fixed number of pages has been read. I read the stored newest id the same way getOldestId reads the oldest: a new getNewestId calls queryIdByOrder with "DESC". I read it before anything is inserted. Otherwise the first page would already contain itself.

The paging cursor for the next request is the id of the last item on the current page. I take the feed to list newest first, which is probably how the endpoint answers, so that item is the oldest one on the page. Passing it as max_id is the same kind of request syncOlder already makes. I considered comparing ids by value to find where the new items meet the stored ones, but ids are handled as text here, and ordering them is a guess I would rather not build on. Instead a small containsId helper walks the page and checks for the stored id by string equality. That only needs the id's text form, which is what queryIdByOrder hands back.

For the request itself I use fetchFeedPage rather than fetchFeedList, because the walk needs hasMore, and fetchFeedList throws the response away. fetchFeedPage parses into PageableMediaResponse rather than the PageableTagMediaResponse that fetchFeedList uses. syncOlder already reads this same endpoint through PageableMediaResponse, so the list should come out the same, but that is worth checking against a real response. fetchFeedList stays where it is. The old fetchLatestPage is replaced by the paging method, fetchNewerPages, which takes the newest stored id as its argument.

I keep inserting every fetched page whole, including the page that holds the stored id. I could trim that page to the items before the overlap. But today the newest page is inserted whole every time, overlap and all, and the provider probably replaces those rows, which refreshes likes and comments on recent posts. Trimming would quietly drop that. Inserting whole pages also means the common case is unchanged. When the newest page already contains X, which is what happens on a normal refresh, the method makes one request, inserts the same page and returns the same count as before.

The page cap is a private constant, MAX_NEWER_PAGES, set to 5, so one refresh makes at most five requests and stores at most 500 items. Without a cap, a stored id that the server no longer returns would make the walk follow the entire feed back to its start. A deleted post, for example, can never match. With the cap, a very long absence still leaves a gap older than those 500 items. That is a far smaller hole than today's, and the cost of a refresh stays predictable. SyncService runs syncNewer under tryAcquire, so the extra requests cannot overlap a second feed sync.

Several other cases end the walk early. An empty table gives getNewestId "", and then the walk stops after the first page, exactly as now. That matters because otherwise a first sync would pull five pages at once. A null or empty page breaks out of the loop before any batch runs, as fetchLatestPage returned 0 without a batch, and the total so far is kept. hasMore false stops the walk. So does a last-item id that is empty or equal to the max_id just sent, since repeating the same request would only fetch the same page again. If insertMedia throws, the exception leaves syncNewer as it does today. Rows from earlier pages stay stored, and SyncService still releases the flag in its finally block.

The return value becomes the total rows written across all pages. For the 250-post example: page one has no X and reports more pages, so 100 rows. Page two has no X either, another 100. Page three holds the remaining 50 new posts plus X and older stored items, and is inserted whole. The walk then stops. The result is 300 rather than 100, and the 150 missing posts are now stored. SyncService only passes the count on, probably as a feedback value, so a larger number needs no change there. The markSynced call keeps its place before any fetch, so a failed walk still counts as a sync for isDue, as the existing comment says.

Two comments need mending. The class comment says syncNewer fetches the newest page with no max_id. That is still where it starts, but it now goes on paging back with max_id, and the comment should say so. The comment on fetchFeedPage says it exists so syncOlder can read hasMore, and syncNewer now reads hasMore too. The one-batch-per-page statement in the class comment stays true, because every page is still one insertMedia call.

A test should stub the HTTP layer and the resolver and cover several cases. With an empty table there must be exactly one request, with no max_id. With the stored newest id on the first page there must be one request, and the count must equal that page's size. With the id first appearing on page three there must be three requests, each max_id equal to the last id of the page before, and the sum of the three counts returned. The cap case should stop after five requests even though hasMore stays true. Two more cases should stop the walk: hasMore false on the first page, and a page whose last id repeats the cursor.

Nothing a caller relies on changes its signature. syncNewer, syncOlder, tryAcquire, release, isRunning and TYPE_SYNC_OLDER keep their names and types, and syncOlder's behaviour and its end-of-feed rule are untouched. The stored row format stays id, json and feed_created_at, written by the same buildInsertOperation, and the request path keeps the same count and access token parameters.

@@ -1,8 +1,10 @@
 /*
  * Pulls pages of the signed-in user's feed over HTTP and stores each Media item in the feed
  * provider table as its id, its Gson JSON and its creation time, using one batch per page.
- * syncNewer fetches the newest page with no max_id, while syncOlder passes the smallest stored id
- * as max_id to page further back. A static flag lets only one feed sync run at a time across all
+ * syncNewer fetches the newest page with no max_id and, while a page does not reach the newest
+ * stored id, keeps paging back with max_id for a bounded number of pages, so a long absence leaves
+ * no gap; syncOlder passes the smallest stored id as max_id to page further back. A static flag
+ * lets only one feed sync run at a time across all
  * instances, so a caller must win tryAcquire before syncing and call release afterwards.
  */
 package net.garsatix.instaroid.service;
@@ -81,6 +83,18 @@
     /**
      * Besides the id and the full JSON, the row keeps the media's creation time in its own column.
      */
+    // Matches on the id text, the same form queryIdByOrder reads back from the table.
+    private boolean containsId(List<Media> medialist, String id) {
+        Iterator<Media> iterator = medialist.iterator();
+        while (iterator.hasNext()) {
+            Media media = iterator.next();
+            if (id.equals(String.valueOf(media.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ContentProviderOperation buildInsertOperation(Media media) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(FeedContract.MEDIA_URI);
         ContentValues values = new ContentValues();
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Builds the same request as fetchFeedList but returns the whole response, so syncOlder can
-     * read hasMore.
+     * Builds the same request as fetchFeedList but returns the whole response, so syncOlder and
+     * syncNewer can read hasMore.
      */
     private PageableMediaResponse fetchFeedPage(String param, String value) throws ApiException, TimeoutError, ServerError, VolleyError {
         String path = "https://api.instagram.com/v1/users/self/feed?count=100"
@@ -151,15 +165,46 @@
      */
     public static final int TYPE_SYNC_OLDER = 1;
 
-    private int fetchLatestPage() throws ApiException, TimeoutError, ServerError, VolleyError {
-        List<Media> medialist = fetchFeedList("max_id", "");
-
-        // A null or empty page returns 0 without running a batch.
-        if (medialist == null || medialist.size() < 1) {
-            return 0;
-        }
-
-        return insertMedia(medialist);
+    /**
+     * Upper bound on the pages syncNewer walks back through while looking for stored rows, so a
+     * long absence costs a bounded number of requests.
+     */
+    private static final int MAX_NEWER_PAGES = 5;
+
+    /**
+     * Fetches the newest page and keeps paging back with max_id until a page holds newestId, the
+     * server reports no more pages or MAX_NEWER_PAGES pages have been read. Every page is stored
+     * whole, and the return value is the number of rows written over all pages.
+     */
+    private int fetchNewerPages(String newestId) throws ApiException, TimeoutError, ServerError, VolleyError {
+        int total = 0;
+        String maxId = "";
+
+        for (int page = 0; page < MAX_NEWER_PAGES; page++) {
+            PageableMediaResponse pageableMedia = fetchFeedPage("max_id", maxId);
+
+            // A null or empty page ends the walk without running a batch.
+            List<Media> medialist = pageableMedia.getList();
+            if (medialist == null || medialist.size() < 1) {
+                break;
+            }
+
+            total += insertMedia(medialist);
+
+            // An empty table has nothing to meet, so only the newest page is read, as before.
+            if (TextUtils.isEmpty(newestId) || containsId(medialist, newestId) || !pageableMedia.hasMore()) {
+                break;
+            }
+
+            // The feed lists newest first, so the last item is the oldest on this page.
+            String nextMaxId = String.valueOf(medialist.get(medialist.size() - 1).getId());
+            if (TextUtils.isEmpty(nextMaxId) || nextMaxId.equals(maxId)) {
+                break;
+            }
+            maxId = nextMaxId;
+        }
+
+        return total;
     }
 
     /**
@@ -168,6 +213,14 @@
      */
     private String getOldestId() {
         return queryIdByOrder("ASC");
+    }
+
+    /**
+     * The first row under descending id order, or "" on an empty table; syncNewer pages back until
+     * it meets this id.
+     */
+    private String getNewestId() {
+        return queryIdByOrder("DESC");
     }
 
     public int syncNewer() throws ApiException, TimeoutError, ServerError, VolleyError {
@@ -175,7 +228,9 @@
         // isDue.
         FeedSyncerFactory.create(context).markSynced();
 
-        return fetchLatestPage();
+        // The newest stored id is read before any page is inserted, so the walk stops at rows that
+        // were there before this sync.
+        return fetchNewerPages(getNewestId());
     }
 
     // Counts inserted items only while the server reports more pages.
